The ad frame store clears out half of itself in one go. Once it reaches its limit, it drops the ten oldest frames at once, so it falls from nineteen entries to ten. The purge pays no attention to whether a frame belongs to an ad that is still running. A live ad whose frame was stored early can lose its end frame before the end screen asks for it.

Eviction should work differently:
- Remove the oldest frames one at a time, only as far as needed to get back within the limit.
- Never remove a frame whose ad still has a registered listener.
- Let the store catch up once such an ad releases its listener.

Today addFrame removes any older entry for the same id and appends the new FrameEntry. If the list then holds 20 or more entries, it rebuilds the list from subList(10, size). Since the check runs after every add, the list never stays above 19 entries. The moment it reaches 20, it falls back to 10.

That is a sawtooth: the store swings between 10 and 19 frames. The cut also takes whatever happens to sit in the first ten positions, whatever they belong to.

The cut is also blind to the second half of the class. The listeners map records which ads are still active. RewardVideoAdImpl registers a listener per ad id, and RewardVideoAdActivity later reads both the listener and the frame for that id to fill its end view. An ad that is currently showing therefore probably has a listener registered, and its frame is exactly the one the activity is about to ask for.

If that ad's frame was stored early and other ads keep adding frames, the batch cut can drop it. getFrame then returns null and the end view gets no image. The cache's one job is to keep that frame until it is needed, and the present policy can defeat it.

I want two properties. The first is that eviction removes only as many frames as are needed to get back to the same ceiling the code already implies. That ceiling is 19, the largest size the list ever keeps today. The second is that a frame whose id still has an entry in listeners is skipped by eviction.

I will give the ceiling a named constant, MAX_FRAMES = 19, so the limit is stated once and not hidden in a ">= 20" and a "10". A private trimFrames method will do the work. It walks from the oldest end, skips pinned entries, and removes unpinned ones until the size is back at the limit.

Eviction skips any id for which listeners.containsKey is true. A small isPinned helper keeps that rule readable and in one place. Null entries are never pinned, so they are evicted like any unpinned entry, which is harmless because they can never be returned anyway.

I considered other approaches. Keeping the subList rebuild and then re-inserting pinned entries would keep the batch behaviour I want to get rid of and shuffle the insertion order. Switching frames to a LinkedHashMap with removeEldestEntry is tempting, but frames is a public List field, and other code may rely on it keeping that type. removeEldestEntry can also only look at the single eldest entry, so it cannot skip a pinned one and evict the next.

Walking the existing list with an index is simple, keeps insertion order intact, and leaves indexOfFrame, getFrame and removeFrame untouched.

The walk has one edge case. If every older entry is pinned, the walk would eventually reach the frame that was just added and evict it. That would make addFrame silently lose the very frame the caller handed in. So the loop stops before the last index, and the newest frame always survives. The list may then stay above MAX_FRAMES while many ads are live. That is bounded by the number of registered listeners, and the class comment and the method comment will say so.

There is also a second trigger. Once removeListener drops an id, a frame that was holding the list above the limit becomes evictable. Nothing would shrink the list until the next addFrame. So removeListener will call trimFrames after removing the listener.

This does not mean that releasing a listener deletes that ad's frame outright. If the list is within the limit, the frame stays, exactly as it does today. RewardVideoAdImplTest reads getFrame right after an ad has stored its frame, and that path keeps working.

Two examples show the difference. Add frames for ids 1 through 20 with no listeners registered:
- Under the present lines, the 20th add leaves ids 11 to 20, which is ten frames.
- Under the new lines, it evicts only id 1 and leaves ids 2 to 20, which is nineteen frames.

Now register a listener for id 1 first and repeat:
- Today id 1 is cut along with ids 2 to 10, and getFrame(1) returns null.
- With the change, id 1 is skipped and id 2 is evicted instead. The list holds ids 1 and 3 to 20, and getFrame(1) still returns the bitmap.
- If removeListener(1) is called afterwards, the list is already at 19, so nothing more is evicted.

Callers see the following. getFrame now finds frames that used to vanish in the purge, both the ones from the older half of the list and those of live ads. The store also holds up to nineteen frames more steadily, so more bitmaps stay referenced on average. Evicted bitmaps are not recycled, since an ImageView may still be showing them. That matches the present behaviour, which also just drops the references.

Tests should pin down several things:
- After twenty adds without listeners, getFrame for the first id is null and getFrame for the second id is not.
- A frame whose id has a listener survives any number of later adds.
- When every older id is pinned, the frame just added is still retrievable.
- After removeListener, a list that sat above the limit comes back down to it.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared store, keyed by ad id, that holds one bitmap per id in insertion order and one
- * interaction listener per id. getInstance creates the single instance lazily, using
+ * interaction listener per id. At most MAX_FRAMES frames are kept; the oldest are evicted one at a
+ * time, but a frame whose id still has a listener is never evicted, since its ad is probably still
+ * showing and its end screen will ask for it. getInstance creates the single instance lazily, using
  * double-checked locking on the volatile field. Frames live in a list that is searched linearly.
  * Listeners live in a map and are added and removed on their own.
  */
@@ -17,6 +19,8 @@
 public class RewardFrameCache {
 
     public static volatile RewardFrameCache instance;
+
+    public static final int MAX_FRAMES = 19;
 
     public List<FrameEntry> frames = new ArrayList<>();
 
@@ -35,16 +39,13 @@
 
     /**
      * Any earlier entry for the id is removed first, so an id holds at most one frame and the new
-     * frame goes to the end as the newest.
+     * frame goes to the end as the newest. If the list then exceeds MAX_FRAMES, only as many of
+     * the oldest unpinned frames are evicted as are needed to get back to the limit.
      */
     public void addFrame(long id, Bitmap frame){
         removeFrame(id);
         frames.add(new FrameEntry(id,frame));
-        // Adding the 20th entry makes the size 20, so the list is rebuilt from indices 10 to 19,
-        // which keeps the 10 newest frames and drops the 10 oldest.
-        if(frames.size() >= 20){
-            frames = new ArrayList<>(frames.subList(10,frames.size()));
-        }
+        trimFrames();
     }
 
     public RewardVideoAd.RewardVideoInteractionListener getListener(long id){
@@ -53,6 +54,30 @@
 
     public void setListener(long id,RewardVideoAd.RewardVideoInteractionListener listener){
         listeners.put(id,listener);
+    }
+
+    /**
+     * Walks from the oldest frame and evicts entries until at most MAX_FRAMES remain. Frames whose
+     * id is pinned are skipped, and the newest frame is never evicted, so the list may stay above
+     * the limit while many ads still have listeners registered.
+     */
+    private void trimFrames(){
+        int position = 0;
+        while(frames.size() > MAX_FRAMES && position < frames.size() - 1){
+            FrameEntry entry = frames.get(position);
+            if(entry!=null && isPinned(entry.id)){
+                position++;
+            }else{
+                frames.remove(position);
+            }
+        }
+    }
+
+    /**
+     * A frame is pinned while a listener is registered for its id.
+     */
+    private boolean isPinned(long id){
+        return listeners.containsKey(id);
     }
 
     public final void removeFrame(long id){
@@ -80,8 +105,12 @@
         return -1;
     }
 
+    /**
+     * Unpins the frame for the id, so frames held above the limit by it can be evicted now.
+     */
     public void removeListener(long id){
         listeners.remove(id);
+        trimFrames();
     }
 
     public class FrameEntry{
